Asking RangeConstraintNode for an intrinsic height changes the node. An open lower bound turns from -1 into 0 and an open upper bound into Integer.MAX_VALUE, and both stay that way until the range is next recomputed. Measure reads the same fields and tests for -1, so its path depends on whether an intrinsic query came first. Intrinsic queries should leave the converted bounds as they are, so that resolvedMin and resolvedMax keep saying "no bound" afterwards. The intrinsic heights returned must stay the same, and measure must treat open sides alike whatever the call order.

The node keeps its converted bounds in two fields, resolvedMin and resolvedMax, and the comment above them says that -1 means no bound. Measure relies on that: when resolvedMin is not -1 it sends the value through MessageRow.s together with i(n) and g(n), and otherwise it takes i(n) directly. The upper side works the same way, with g(n) as the fallback. For measure, then, -1 is a real state and not just a starting value.

The intrinsic side treats the same fields differently. Both maxIntrinsicHeight and minIntrinsicHeight first call clampRange, which refreshes a stale range and then rewrites the fields in place: anything negative in resolvedMin becomes 0, and -1 in resolvedMax becomes Integer.MAX_VALUE. Those are sensible numbers for clamping a child's height. The trouble is where they are stored, because from then on the fields no longer record that a side was open.

Take a range with resolvedMin at -1 and resolvedMax at 120, and incoming limits where i(n) is 20 and g(n) is 500. If measure runs first, the lower side skips MessageRow.s and is simply 20. If maxIntrinsicHeight runs first, resolvedMin has become 0, so the same measure call now evaluates MessageRow.s with 0, 20 and 500. That helper looks like a clamp, so the answer is probably 20 again, but measure only gets there by leaning on a substitution made for another purpose. With the rewrite resolvedMin is still -1 after the query, and measure takes 20 directly in both orders.

The upper side has the same shape. With resolvedMin at 40, resolvedMax at -1 and a child reporting 150, maxIntrinsicHeight returns 150 today and leaves 2147483647 in resolvedMax. Afterwards it should still return 150, with resolvedMax still -1. The returned heights are fine as they are; the side effect is what I want gone.

So I separate what the range is from how an intrinsic query reads it. The fields keep the converted values, and two small private methods, lowerHeight and upperHeight, give the effective limits on demand. The lower one is Math.max of resolvedMin and 0, which turns every negative value into 0 just as the present code does. The upper one substitutes Integer.MAX_VALUE only for -1, again matching what clampRange does now, so no other negative value gets a new meaning.

One alternative is to go the other way and store 0 and Integer.MAX_VALUE as soon as the range is computed, then drop the -1 test from measure. That would also give one representation, but it throws away the open state for good, and it would rest measure's fallback entirely on how MessageRow.s treats extreme values. The code that creates the node also sets both fields to -1, so that value is already part of how the class is used. Keeping it and making the intrinsic side respect it is the smaller promise to break.

Another option is to save the fields before an intrinsic query and put them back afterwards. That would work, but it keeps the mutation and adds a restore step that has to hold on every return path, including the early return for equal bounds. Reading without writing needs no such care.

The clamping itself must not shift. Today a child value below resolvedMin is raised first, and the result is then checked against resolvedMax, so the upper bound wins if the two ever conflict. I write it as Math.min around Math.max, which keeps that order. With bounds 40 and 120, a child value of 150 gives 120 and 10 gives 40, and with a conflicting pair such as 100 and 60 the answer is 60 before and after.

The shortcut for equal bounds has to stay ahead of the child query. When both limits are 40, the present methods return 40 without calling c or a0 on the child, and I keep that by comparing the two effective limits before touching measurable. Two open sides do not fall into the shortcut: the raw fields are equal at -1, but the effective limits are 0 and Integer.MAX_VALUE, so the child is still asked. Comparing the raw fields at that point would be a real mistake, because it would return -1 as a height.

That leaves clampRange with only its first job, refreshing the range when dirty is set. Measure has the same block written out on its own, so it can call clampRange instead. Its parameter is an IntrinsicContext today, yet the body already passes that value to updateResolvedRange, which takes a MeasureContext. Widening the parameter to MeasureContext therefore accepts everything that is accepted now, plus the context measure has. The name no longer fits perfectly, but the method is public, so I keep it and let the comment say what it does.

In measure, the two sides differ only in the field and the fallback, so a private static boundWithin covers both: it returns the fallback for an open side and otherwise makes the same MessageRow.s call with the same arguments. I also name the -1 once as NO_BOUND, since boundWithin and upperHeight must agree on it. The constant is private and the number is unchanged, so code that writes -1 into the fields means what it meant before.

The refresh behaves as it does now. A dirty node recomputes its range on the first measure or intrinsic call and clears the flag after updateResolvedRange returns, so an exception from getStyle or from the text layout still leaves the node dirty. When the bounds are updated from outside, dirty is set to true as well, so a new minimum or maximum is picked up on the next pass as before.

What outside code can notice is small: after an intrinsic query on a range with an open side, resolvedMin or resolvedMax now holds its converted value instead of 0 or Integer.MAX_VALUE. Any reader that counted on the substituted numbers would need to treat a negative minimum as 0 and a -1 maximum as unlimited. I expect there is none, since the fields already hold -1 before the first query, but a search for other readers is still worth doing.

A test should set the range directly with dirty false, so that no text layout is involved. With -1 and 120 it should call both intrinsic methods, check that a child value of 150 gives 120 and 10 gives 10, and then assert that the fields are still -1 and 120. A second case with both sides at -1 should check that the child is asked and its value comes back, and a third with 40 on both sides that the child is never asked. Finally, measuring the same constraints before and after an intrinsic query should hand the child identical limits.

@@ -13,6 +13,8 @@
 
 public final class RangeConstraintNode extends Modifier.Node implements Marker3, IntrinsicMeasurePolicy, ReadObserverNode
 {
+    private static final int NO_BOUND = -1;
+
     public ResolvedFont resolvedNode;
     public TextStyle style;
     public TextStyle baseStyle;
@@ -20,7 +22,8 @@
     public int maxSize;
     public boolean dirty;
     /**
-     * Converted bounds: measure and clampRange both treat -1 as no bound.
+     * Converted bounds, where NO_BOUND (-1) marks an open side. Measure and intrinsic queries only
+     * read them; lowerHeight and upperHeight supply the numbers that stand in for an open side.
      */
     public int resolvedMin;
     public int resolvedMax;
@@ -89,28 +92,10 @@
     @Override
     public final LayoutResult measure(final MeasureContext measureContext, final MeasurableChild measurable, final long n) {
         // The range is recomputed lazily, at most once per dirty mark.
-        if (this.dirty) {
-            this.updateResolvedRange(measureContext, this.getStyle(), (FontFamilyResolver)NodeLocals.v(this, UiLocals.k));
-            this.dirty = false;
-        }
-        final int resolvedMin = this.resolvedMin;
-        int s;
-        // With no lower bound, i(n) is kept; otherwise resolvedMin goes with i(n) and g(n) to
-        // MessageRow.s. The upper bound follows the same pattern, with g(n) as the fallback.
-        if (resolvedMin != -1) {
-            s = MessageRow.s(resolvedMin, ConstraintUtils.i(n), ConstraintUtils.g(n));
-        }
-        else {
-            s = ConstraintUtils.i(n);
-        }
-        final int resolvedMax = this.resolvedMax;
-        int s2;
-        if (resolvedMax != -1) {
-            s2 = MessageRow.s(resolvedMax, ConstraintUtils.i(n), ConstraintUtils.g(n));
-        }
-        else {
-            s2 = ConstraintUtils.g(n);
-        }
+        this.clampRange(measureContext);
+        // An open side keeps the incoming limit: i(n) for the lower bound, g(n) for the upper.
+        final int s = boundWithin(this.resolvedMin, n, ConstraintUtils.i(n));
+        final int s2 = boundWithin(this.resolvedMax, n, ConstraintUtils.g(n));
         final Placeable d = measurable.D(ConstraintUtils.a(n, 0, 0, s, s2, 3));
         return measureContext.G(d.l, d.m, new PlaceAction(d, 9), EmptyMapHolder.l);
     }
@@ -119,6 +104,14 @@
     public final void d() {
         this.dirty = true;
         MathUtils.T(this).F();
+    }
+    
+    private static int boundWithin(final int bound, final long n, final int fallback) {
+        // An open side never reaches MessageRow.s.
+        if (bound == NO_BOUND) {
+            return fallback;
+        }
+        return MessageRow.s(bound, ConstraintUtils.i(n), ConstraintUtils.g(n));
     }
     
     public final void updateResolvedRange(final MeasureContext measureContext, final TextStyle textStyle, final FontFamilyResolver fontFamilyResolver) {
@@ -136,40 +129,35 @@
     @Override
     public final int maxIntrinsicHeight(final IntrinsicContext intrinsicContext, final MeasurableChild measurable, final int n) {
         this.clampRange(intrinsicContext);
-        // Equal bounds fix the answer without asking the child. Otherwise the child's value is
+        // Equal limits fix the answer without asking the child. Otherwise the child's value is
         // clamped: with bounds 40 and 120, a child value of 150 gives 120 and 10 gives 40.
-        if (this.resolvedMin == this.resolvedMax) {
-            return this.resolvedMax;
+        final int lower = this.lowerHeight();
+        final int upper = this.upperHeight();
+        if (lower == upper) {
+            return upper;
         }
-        int c = measurable.c(n);
-        final int resolvedMin = this.resolvedMin;
-        final int resolvedMax = this.resolvedMax;
-        if (c < resolvedMin) {
-            c = resolvedMin;
-        }
-        if (c > resolvedMax) {
-            return resolvedMax;
-        }
-        return c;
+        // The upper limit is applied last, so it wins if the two conflict.
+        return Math.min(Math.max(measurable.c(n), lower), upper);
     }
     
-    public final void clampRange(final IntrinsicContext intrinsicContext) {
-        // The fields are rewritten in place: a negative resolvedMin becomes 0 and a -1 resolvedMax
-        // becomes Integer.MAX_VALUE. Until the next recompute, measure therefore sees those values
-        // instead of -1.
+    private int lowerHeight() {
+        // Any negative minimum counts as 0 for an intrinsic height.
+        return Math.max(this.resolvedMin, 0);
+    }
+    
+    private int upperHeight() {
+        if (this.resolvedMax == NO_BOUND) {
+            return Integer.MAX_VALUE;
+        }
+        return this.resolvedMax;
+    }
+    
+    public final void clampRange(final MeasureContext measureContext) {
+        // Only brings a stale range up to date. Open sides stay NO_BOUND, so measure sees the same
+        // bounds whether or not an intrinsic query came first.
         if (this.dirty) {
-            this.updateResolvedRange(intrinsicContext, this.getStyle(), (FontFamilyResolver)NodeLocals.v(this, UiLocals.k));
+            this.updateResolvedRange(measureContext, this.getStyle(), (FontFamilyResolver)NodeLocals.v(this, UiLocals.k));
             this.dirty = false;
-        }
-        final int resolvedMin = this.resolvedMin;
-        int n = 0;
-        if (resolvedMin >= 0) {
-            n = resolvedMin;
-        }
-        this.resolvedMin = n;
-        final int resolvedMax = this.resolvedMax;
-        if (resolvedMax == -1) {
-            this.resolvedMax = Integer.MAX_VALUE;
         }
     }
     
@@ -184,21 +172,13 @@
     @Override
     public final int minIntrinsicHeight(final IntrinsicContext intrinsicContext, final MeasurableChild measurable, final int n) {
         this.clampRange(intrinsicContext);
-        // Same clamping as maxIntrinsicHeight, using the child's a0 value, and returning
-        // resolvedMin when the bounds are equal.
-        if (this.resolvedMin == this.resolvedMax) {
-            return this.resolvedMin;
+        // Same clamping as maxIntrinsicHeight, using the child's a0 value.
+        final int lower = this.lowerHeight();
+        final int upper = this.upperHeight();
+        if (lower == upper) {
+            return lower;
         }
-        int a0 = measurable.a0(n);
-        final int resolvedMin = this.resolvedMin;
-        final int resolvedMax = this.resolvedMax;
-        if (a0 < resolvedMin) {
-            a0 = resolvedMin;
-        }
-        if (a0 > resolvedMax) {
-            return resolvedMax;
-        }
-        return a0;
+        return Math.min(Math.max(measurable.a0(n), lower), upper);
     }
     
     @Override
